The profile tests leave gaps that let real faults through. On the own profile tab every count is set up to be exactly 1. A count shown in the wrong field, such as fans in the mail slot, would still pass. Nothing checks that a follow made from another user's profile shows up on both users' own tabs. A cancelled portrait pick is never tried. A saved nickname is only read back through the web service, never as another user sees it. The tests should cover each of these cases.

The own profile tab test builds one followed user, one fan, one mail from that fan and one endorsement. It then asserts that num_fun, num_attention, num_share and num_mail all read "1". That checks that each count arrives, but not that it lands in the right view. If the tab wrote the fan count into num_mail and the mail count into num_fun, every assertion would still see "1". The setup is symmetric, and the symmetry hides the fault the test most needs to catch.

The cure is to make the four counts differ. I keep one followed user and add a second fan. Three mails come from the fans, two from the first and one from the second. Four endorsements come from me, using distinct sentences, three from the book the test already uses and one from 孟子. The expected values become attention 1, fans 2, mails 3 and shares 4. Today, a swap of fans and mails gives "1" in both places and passes. With the new setup the same swap puts "3" in num_fun. The wait for num_fun to read "2" then never ends, so the swap can no longer hide.

The wait itself has to move. The present comment says that the fan count turning to 1 marks the answer. With two fans the marker becomes "2". That still works as a marker, because the stored profile shown before the refresh cannot know of the second fan. I mend the comment to match.

While the tab has three mails, I also read my first inbox page through WebServiceUtil.getPrivateMails and assert it holds three items. That ties the displayed number to what the server actually holds. If the count came from a different source, such as mails I sent, the two would disagree. The call mirrors the inbox check the file already makes for the friend.

newUser appends digits to the name, so creating two accounts from the base "fan" gives distinct addresses. addAttention and writePrivateMail are already called with token() for an account other than the logged-in one, so the second fan can do the same. HomeTabTest.endorse takes a book and a sentence. I assume, probably rightly, that four different sentences count as four endorsements rather than one.

The second gap is across screens. The other-user test proves that a follow from ProfileActivity sets getIsAttention to "1" on the server. Nothing shows that the own profile tab of either party reflects it. Those tabs are what users actually look at. I add a test in which me follows friend from the profile screen, waiting on the button text exactly as the existing test does. It then starts IndexProfileActivity for me, refreshes, and waits for num_attention to read "1". Next it switches with loginAs(friend), starts a fresh tab, refreshes, and waits for num_fun to read "1".

Between those two tabs I also assert that getOthersProfile, asked from friend's side about me, gives "0". A follow is one-way, so an implementation that made it mutual would fail there.

I choose waits rather than immediate asserts for the counts because the refresh is asynchronous. The first test already waits on a count for that reason. I deliberately assert no zero values, such as friend's attention count. The only count texts the file pins down are nonzero, and I do not want the test to rest on whether an empty count shows "0" or nothing. The friend's tab is started after loginAs(friend), so it reads friend's preferences. It waits for its own progress bar to go, just as the first test does, before pressing refresh.

The third gap is the portrait chooser. All three existing portrait paths deliver RESULT_OK with a picture. A user who opens the gallery and backs out gets RESULT_CANCELED with no data. A screen that does not check the result code could try to read a null Uri, or clear the portrait. In the camera test the camera picture is already showing at 100 pixels wide when the recreated screen receives its result. So I open the chooser right after that, pick item 1, deliver RESULT_CANCELED with null data, and assert the portrait is still 100 wide.

This sits before the existing line that clears the portrait for the document check. So the drawable under test is the camera picture, not an empty one, and the check cannot pass by accident. It also runs on the recreated activity, which is where a lost state would most likely show.

I considered cancelling the camera instead. But the camera output file already holds the 300x200 PNG at that point. A screen that ignored the cancel and read the file would still show a 100-pixel picture, so that check would prove nothing. The gallery cancel carries no file and is the meaningful case.

The fourth gap is the nickname after a save. The edit test reads the profile back through getProfile and checks that the name starts with "新名字". It never shows the name as another user sees it. After the save I log in as the other account, the one whose name was refused as taken. I open ProfileActivity.show(host, other, me), follow it from the same host, and wait for tvNick to equal saved.getUserName() exactly.

This mirrors the order of arguments in the existing ProfileActivity.show(host, me, friend) call: viewer first, viewed second. The host has already started EditProfileActivity, and that intent was consumed by the earlier follow, so the next started intent is the profile. The value compared against is the full saved name, nanoTime suffix included. A cached or stale nickname would keep the wait from finishing. The cleanup of the head file and the temporary picture stays at the end, after this check.

Nothing in the existing assertions is loosened. The row-opening checks in the first test, the refusal toasts and the save checks in the edit test stay as they are. The other-user test and the unknown-profile test are untouched. No new imports are needed. Every call is to PortalTesting helpers, WebServiceUtil methods, ProfileActivity.show, HomeTabTest.endorse or Robolectric shadows the file already uses in the same way. The new test reuses text(), waitFor, follow and start exactly as the existing tests do. The only new captured variables in lambdas, such as saved, mine, theirs and shown, are assigned once and so are effectively final.

@@ -60,26 +60,35 @@
 
     @Test
     public void ownProfileTabShowsTheCountsAndOpensItsRows() throws Exception {
-        // One followed user, one fan, one mail from the fan and one endorsement by me make each of
-        // the four counts exactly 1.
+        // One followed user, two fans, three mails from the fans and four endorsements by me give
+        // each count its own value, so a count shown in another count's place fails.
         String me = newUser("me");
         String followed = newUser("followed");
         String fan = newUser("fan");
+        String secondFan = newUser("fan");
         WebServiceUtil.addAttention(ctx(), me, token(), followed);
         WebServiceUtil.addAttention(ctx(), fan, token(), me);
+        WebServiceUtil.addAttention(ctx(), secondFan, token(), me);
         WebServiceUtil.writePrivateMail(ctx(), fan, token(), me, "你好", "");
+        WebServiceUtil.writePrivateMail(ctx(), fan, token(), me, "再见", "");
+        WebServiceUtil.writePrivateMail(ctx(), secondFan, token(), me, "你好", "");
         HomeTabTest.endorse(me, "论语", "学而时习之");
+        HomeTabTest.endorse(me, "论语", "温故而知新");
+        HomeTabTest.endorse(me, "论语", "三人行必有我师");
+        HomeTabTest.endorse(me, "孟子", "老吾老以及人之老");
         loginAs(me);
 
         IndexProfileActivity tab = start(IndexProfileActivity.class, new Intent());
         // The tab first shows the stored profile; once its progress bar is gone the refresh button
-        // fetches the counts, and the fan count turning to 1 marks that answer.
+        // fetches the counts, and the fan count turning to 2 marks that answer.
         waitFor("the stored profile", () -> tab.findViewById(R.id.refresh_progressBar).getVisibility() == View.GONE);
         tab.findViewById(R.id.ibtnSearch).performClick();
-        waitFor("the counts", () -> "1".equals(text(tab, R.id.num_fun)));
+        waitFor("the counts", () -> "2".equals(text(tab, R.id.num_fun)));
         assertEquals("1", text(tab, R.id.num_attention));
-        assertEquals("1", text(tab, R.id.num_share));
-        assertEquals("1", text(tab, R.id.num_mail));
+        assertEquals("4", text(tab, R.id.num_share));
+        assertEquals("3", text(tab, R.id.num_mail));
+        // The mail count agrees with the inbox the server holds.
+        assertEquals(3, WebServiceUtil.getPrivateMails(ctx(), me, token(), "1").size());
 
         // The attention and fan rows open the same SimpleProfileActivity, told apart by
         // activityFlag; the other rows are checked only by the intent they start.
@@ -93,6 +102,37 @@
         assertEquals(PrivateMailsActivity.class.getName(), started(tab).getComponent().getClassName());
         tab.findViewById(R.id.safe).performClick();
         assertEquals(SyncActivity.class.getName(), started(tab).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFollowFromAProfileShowsOnBothOwnTabs() throws Exception {
+        String me = newUser("me");
+        String friend = newUser("friend");
+        loginAs(me);
+        Activity host = host();
+        ProfileActivity.show(host, me, friend);
+        ProfileActivity profile = follow(host, ProfileActivity.class);
+        Button follow = (Button) profile.findViewById(R.id.bnEdit);
+        waitFor("the profile", () -> text(profile, R.id.tvNick).startsWith("friend"));
+        String unfollow = ctx().getString(R.string.userinfo_label_cancel_attention);
+        follow.performClick();
+        waitFor("the follow", () -> unfollow.equals(follow.getText().toString()));
+
+        // My own tab counts the friend as followed once refreshed.
+        IndexProfileActivity mine = start(IndexProfileActivity.class, new Intent());
+        waitFor("my stored profile", () -> mine.findViewById(R.id.refresh_progressBar).getVisibility() == View.GONE);
+        mine.findViewById(R.id.ibtnSearch).performClick();
+        waitFor("my counts", () -> "1".equals(text(mine, R.id.num_attention)));
+
+        // The follow is one-way: the friend does not follow me back.
+        assertEquals("0", WebServiceUtil.getOthersProfile(ctx(), friend, token(), me).getIsAttention());
+
+        // The friend's own tab counts me as a fan.
+        loginAs(friend);
+        IndexProfileActivity theirs = start(IndexProfileActivity.class, new Intent());
+        waitFor("their stored profile", () -> theirs.findViewById(R.id.refresh_progressBar).getVisibility() == View.GONE);
+        theirs.findViewById(R.id.ibtnSearch).performClick();
+        waitFor("their counts", () -> "1".equals(text(theirs, R.id.num_fun)));
     }
 
     @Test
@@ -184,6 +224,12 @@
         // 300-pixel picture is shown 100 pixels wide.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         ImageView portrait = (ImageView) edit.findViewById(R.id.ivPortrait);
+        assertEquals(100, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth());
+
+        // A gallery pick the user backs out of returns no data and leaves the camera picture shown.
+        edit.findViewById(R.id.llUploadPortrait).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(edit).receiveResult(started(edit), Activity.RESULT_CANCELED, null);
         assertEquals(100, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth());
 
         // a cloud provider's picture: its Uri answers no file path (no DATA column)
@@ -271,6 +317,11 @@
         assertEquals("0", saved.getGender());
         assertEquals("13912345678", saved.getPhoneNumber());
         assertNotEquals(defaultHead, saved.getHeadUrl());
+        // The other account sees the saved nickname on my profile.
+        loginAs(other);
+        ProfileActivity.show(host, other, me);
+        ProfileActivity shown = follow(host, ProfileActivity.class);
+        waitFor("my saved profile", () -> saved.getUserName().equals(text(shown, R.id.tvNick)));
         // Removes the head file under the app's picture path and the temporary picture after the
         // save.
         new File(ctx().getString(R.string.pic_store_path) + "head").delete();
